An adaptation setting can be created with only its direction, and its target size then stays at 0. Nothing tells a caller that this 0 means "no size was given", so everyone who reads the size must know the convention, test for it, and choose the width or height of the overall design as a substitute. Let callers ask whether a setting carries its own usable target size, and get the size to adapt to from a design width and height when it does not. It should also be documented how to return a setting to having no size. Existing calls must keep their present results.

The class carries two facts: the direction, in baseOnWidth, and a target, in sizeInDp. The one-argument constructor assigns only the first, and its comment admits that sizeInDp stays at the default of 0 and that callers needing a target must call setSizeInDp afterwards. So the class already has a state meaning "direction chosen, size not chosen", but that state exists only as a remark on a constructor. getSizeInDp returns the bare float and its comment says nothing about 0.

That matters because a size of 0 dp is not something anyone can adapt to. ExternalAdaptManager stores these objects per target class and hands them back through getAdaptInfo, so the code that reads a setting is often not the code that built it. Such a reader probably divides a pixel dimension by the target, and 1080f divided by 0f is Infinity in Java, with no exception to point at the cause. The safe path today is for each reader to write its own check and its own choice of substitute.

I want the state to have a name and the decision to live beside the data it depends on. SIZE_UNSPECIFIED is a public constant equal to 0, isSizeInDpSpecified answers the question directly, and resolveSizeInDp takes a design width and a design height and returns the size to use. Taking both dimensions is deliberate. The object knows its own direction, so it can pick the matching one, whereas a single fallback parameter would push the baseOnWidth test back onto every caller and leave room for passing the wrong side.

I considered making getSizeInDp do the substitution, or having the one-argument constructor reject the missing size. Both would alter what existing callers receive, and the class has no design size of its own to substitute from. A separate boolean recording whether a size was set is also tempting, but it would have to be kept in step with sizeInDp and carried along in the Parcel, since the class is Parcelable. Deriving the answer from the value avoids both, and with no new instance field there is nothing extra to parcel.

The test for a usable size is sizeInDp > 0 and not a comparison with the constant. A negative target makes no more sense than 0, and NaN fails the comparison as well, so all three count as unspecified. The setter keeps storing whatever it is given, and getSizeInDp keeps returning it raw. The design dimensions passed to resolveSizeInDp are returned as they are, so a caller who passes 0 there gets 0 back; I say in its comment that supplying valid ones is the caller's responsibility.

Take new ExternalAdaptInfo(false). Under the present lines getSizeInDp gives 0.0, and the reader has to work out the rest. Under the new lines getSizeInDp still gives 0.0, isSizeInDpSpecified gives false, and resolveSizeInDp(360, 640) gives 640.0 because the direction is height; with true as the argument it gives 360.0. For a setting whose sizeInDp is 375, resolveSizeInDp(360, 640) gives 375.0 in either direction, since its own value wins.

The one-argument constructor now delegates to the two-argument one with SIZE_UNSPECIFIED, which says in code what its comment used to explain. The resulting value is the same 0, so objects built that way look no different to anyone reading them. Its comment has to change too, because a later setSizeInDp call is no longer the only way to reach a usable target. The comment on setSizeInDp gains the reverse direction: passing the constant clears a size set earlier, which the plain assignment there already allows.

A test should pin down both directions of the fallback with unequal design dimensions, so that swapping width and height fails. It should also check that a positive own size beats the fallback, that 0, a negative value and NaN all report as unspecified, and that setting 375 and then SIZE_UNSPECIFIED brings the fallback back. One assertion that getSizeInDp still returns 0 after the one-argument constructor guards existing callers.

@@ -14,6 +14,11 @@
  */
 public class ExternalAdaptInfo implements Parcelable {
     /**
+     * 表示没有单独指定适配的目标 dp 值, 此时应使用全局的设计图尺寸
+     */
+    public static final float SIZE_UNSPECIFIED = 0F;
+
+    /**
      * 是否按宽度进行适配
      */
     private boolean baseOnWidth;
@@ -23,11 +28,11 @@
     private float sizeInDp;
 
     /**
-     * Leaves sizeInDp at its default of 0, so callers that need a target value must call
-     * setSizeInDp afterwards.
+     * Leaves sizeInDp at SIZE_UNSPECIFIED, so resolveSizeInDp falls back to the design size it is
+     * given. Callers that need their own target value can call setSizeInDp afterwards.
      */
     public ExternalAdaptInfo(boolean baseOnWidth) {
-        this.baseOnWidth = baseOnWidth;
+        this(baseOnWidth, SIZE_UNSPECIFIED);
     }
 
     public ExternalAdaptInfo(boolean baseOnWidth, float sizeInDp) {
@@ -68,10 +73,35 @@
     };
 
     /**
-     * 获得适配的目标 dp 值
+     * 获得适配的目标 dp 值, 原样返回, 未指定时为 {@link #SIZE_UNSPECIFIED}
      */
     public float getSizeInDp() {
         return sizeInDp;
+    }
+
+    /**
+     * 是否单独指定了有效的目标 dp 值
+     *
+     * @return 只有目标 dp 值大于 0 时才返回 {@code true}
+     */
+    public boolean isSizeInDpSpecified() {
+        // Written as "> 0" so that negative values and NaN count as unspecified too.
+        return sizeInDp > 0;
+    }
+
+    /**
+     * 获得最终用于适配的 dp 值, 如果没有单独指定目标 dp 值, 则根据适配方向使用设计图的宽度或高度
+     * 设计图尺寸会原样返回, 由调用者保证其有效
+     *
+     * @param designWidthInDp  设计图的宽度, 单位 dp
+     * @param designHeightInDp 设计图的高度, 单位 dp
+     * @return 单独指定的目标 dp 值, 或者与适配方向对应的设计图尺寸
+     */
+    public float resolveSizeInDp(float designWidthInDp, float designHeightInDp) {
+        if (isSizeInDpSpecified()) {
+            return sizeInDp;
+        }
+        return baseOnWidth ? designWidthInDp : designHeightInDp;
     }
 
     /**
@@ -89,7 +119,7 @@
     }
 
     /**
-     * 设置适配的目标 dp 值
+     * 设置适配的目标 dp 值, 传入 {@link #SIZE_UNSPECIFIED} 可以清除之前指定的值
      */
     public void setSizeInDp(float sizeInDp) {
         this.sizeInDp = sizeInDp;
